The gateway link tests cover a wrong password, a bad CRC and odd replies, but none covers a reply that arrives over TCP in more than one piece. A link that took every read for a complete frame could still pass. Please pin down that a device-state reply split in transit is reported once complete, not before, wherever the split falls, and that the link stays up.

The class comment lists the rules this suite holds the link to: a refused password, a dropped frame with a bad CRC, and odd replies that leave the link working. Each of these is about what a frame contains. None is about how its bytes arrive, and TCP gives no promise there: one reply from the gateway may reach the reader in two reads. A reader that treats whatever one read returns as a frame would work on a quiet loopback and then lose replies on a real network, so I want that rule stated and tested next to the others.

The new case, frameInTwoPiecesIsReadWhole, uses the fake peer and the existing write helper, because there the test alone decides which bytes go out and when. The stand-in gateway probably sends its frames whole, so it is no use for this. I don't call SocketUtil.readFrame directly on a chopped stream either: that would check the parser alone, while the rule concerns the link, from the socket through to the broadcast the screens listen for.

One cut is not enough, since a reader can wait correctly for the header and still be careless about the body. I take four: after the first byte, halfway, between the uid and the state, and just before the CRC. If the reply were 40 bytes long, these would fall at 1, 20, 28 and 39. The third position counts back from the end: one CRC byte, then the state byte and ten reserved ones, which makes 12. That depends on the layout stateReply builds, so it has to be checked against that helper.

For the cut at 28, the first write carries everything up to the uid and nothing of the state. After 200 ms and a run of the main looper the test expects heard to be empty; a reader that padded the missing bytes and broadcast a state would fail there. Then the remaining 12 bytes go out, and the broadcast must carry the same uid and the state that was sent. The pause also keeps the two writes from being merged into a single read. The state alternates 0, 1, 0, 1 over the cuts, so a value left over from the previous round cannot pass for the new one. Each assertion message in the loop names the cut, so a failed check there says where the reader went wrong, while a timeout in await names only the broadcast that was missing.

All four rounds share one connection on purpose. If a split left the reader out of step by even one byte, the next round would miss its reply. At the end Global.group must still hold one entry, the same check the neighbouring case closes with. The pauses add a little under a second in all. One thing remains to be checked: a read timeout on the link shorter than the pause would make the case fail, though that would be a genuine weakness of the link. The class comment gains the new rule so that its list stays complete.

@@ -54,6 +54,7 @@
  * SerialSub over SocketUtil) against the stand-in gateway on 127.0.0.1: LAN search and login, the
  * device list and switching a light from its detail screen, adding a room and reading it back;
  * then the link's rules: a wrong gateway password is refused, a frame with a bad CRC is dropped,
+ * a frame that arrives in two pieces is read whole,
  * odd replies (unknown device, unknown type, short body) leave the link working.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -197,6 +198,33 @@
         Thread.sleep(200);
         Phone.idle();
         assertTrue("nothing from the bad frame: " + heard, heard.isEmpty());
+        assertEquals(1, Global.group.size());
+    }
+
+    /**
+     * Rule: a frame that TCP hands over in two pieces is read as one, wherever the cut falls;
+     * nothing is reported before the second piece is there.
+     */
+    @Test
+    public void frameInTwoPiecesIsReadWhole() throws Exception {
+        byte[] uid = {0x00, 0x01, 0x01};
+        int length = stateReply(uid, 0).length;
+        // after the first byte, halfway, between uid and state, before the CRC
+        int[] cuts = {1, length / 2, length - 12, length - 1};
+        Socket peer = connectToFakePeer();
+        for (int i = 0; i < cuts.length; i++) {
+            int state = i % 2;
+            String at = "cut at " + cuts[i] + " of " + length;
+            byte[] frame = stateReply(uid, state);
+            write(peer, Arrays.copyOfRange(frame, 0, cuts[i]));
+            Thread.sleep(200);
+            Phone.idle();
+            assertTrue("nothing from the first piece, " + at + ": " + heard, heard.isEmpty());
+            write(peer, Arrays.copyOfRange(frame, cuts[i], length));
+            Intent reply = await(P + "callback.decicestate", null);
+            assertTrue(at, Arrays.equals(uid, reply.getByteArrayExtra("uId")));
+            assertEquals(at, state, reply.getIntExtra("state", -1));
+        }
         assertEquals(1, Global.group.size());
     }
 
